When the app starts without location access, it asks for it, but the home pages keep showing weather for 0.0 coordinates even after the user grants it. The user has to restart the app. Once access is granted, the home screen should reload with the real location.

Right now onCreate checks only ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions for fine and coarse location with the literal request code 10, and nothing else happens. The activity never handles the permission result. The comment above the check already says GPSTracker reads 0.0 coordinates until access is granted. The fragments inside the ViewPager are built before the user answers the dialog, so they probably read those zero coordinates and keep them. Granting access changes nothing on screen until the activity is next created.

I want to handle onRequestPermissionsResult and rebuild the screen when fine location comes back granted. Setting a fresh TabAdapter on viewPager looks tempting, because onCreate does exactly that. But a fragment pager adapter probably looks up already-attached fragments by tag and reuses them, so the stale pages could survive. Calling recreate() runs onCreate and the fragment views again. That is where the location is probably read, so it is the more reliable choice. I also replace the bare 10 with a named constant, so the request and the result check share one value. The comment that calls 10 the request code needs updating to match.

There are a few edge cases. The result is checked only for our own request code. The arrays can be empty if the request is cancelled, so I check grantResults.length. Fine location is the first entry of the requested array, so grantResults[0] is the one that matters, and it is also the permission onCreate checks. If the user grants only coarse location, or denies both, nothing is recreated, so the dialog does not loop. After recreate(), the onCreate check finds fine location granted and does not ask again. The superclass method is still called first, so fragments that forward results keep working. A Robolectric test should grant the permission, deliver a result for the request code, and assert the activity was recreated. A denied result should leave it alone.

Take a first launch where the user taps Allow. Today the result is (code 10, grant [GRANTED, GRANTED]) and the pages stay at 0.0 until restart. With this change the activity recreates and the pages load with the real coordinates. Take the case where the user taps Deny. The result is (10, [DENIED, DENIED]), and the behaviour stays exactly as it is today.

@@ -28,6 +28,8 @@
  * switches the "unit" preference between 0 (°C) and 1 (°F).
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int LOCATION_REQUEST = 10;
+
     Toolbar mToolbar;
     ViewPager viewPager;
     SharedPreferences preferences;
@@ -45,10 +47,21 @@
 
         // Checked on each creation. GPSTracker reads 0.0 coordinates until access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Only fine location is checked, but both fine and coarse location are requested; 10
-            // is the request code.
+            // Only fine location is checked, but both fine and coarse location are requested;
+            // LOCATION_REQUEST is the request code, answered in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fine location is the first permission requested. Once it is granted, the pages are
+        // rebuilt so they read the real location instead of 0.0 coordinates.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
         }
     }
 
